The startup report from logReport is hard to use for its main purpose, which is finding the tasks that make startup slow. Tasks appear in the order they were recorded, each spread over a name row and a cost row, and nothing relates a cost to the total. Please make the report a compact table with one row per task, the most expensive first, showing each task's cost and its percentage of the total cost. The "Total Cost Times" label should also line up with the main-thread row. Recorded measures and their order must stay as they are.

Today logReport walks measures in map order and appends four lines for every task: a name row, a dashed rule, a cost row and a closing separator. A reader who wants the worst offender has to scan all of these blocks, remember the numbers and compare them mentally. The cost is on a different line from the name, so even filtering the log for large numbers loses the task they belong to. The total appears only at the bottom, and nothing says how much of it a given task accounts for.

The cause is that the loop formats each measure in isolation. It never compares one measure with another and never consults getTotalCostTime, which already provides the figure needed for a share. The data for a ranked table is therefore all present, and only the presentation has to change. That lets me leave recordMeasure and the measures map alone.

I want one row per task with three columns: cost, share and name. The name goes last because it is the only column with no natural bound. If it came first, I would have to compute the longest name and pad every other name to it, and one long name would widen the whole table. With the name at the end, fixed widths are enough for the other two columns. Twelve characters hold a cost of up to nine digits plus " ms", and seven characters hold exactly "100.0 %", the widest share possible when costs are not negative.

Sorting could also happen at recording time, by keeping measures itself ordered by cost. I reject that because measures is a public property that promises first-insertion order, and other code probably reads it. Calling sortedByDescending on measures.values builds a new list, so the map is untouched. The sort is also stable, so tasks with equal cost keep the order in which they were first recorded, and two reports over the same data come out identical.

For the share I use integer arithmetic in tenths of a percent instead of String.format. String.format follows the device locale and may print a decimal comma, which is awkward when logs from different devices are compared. Whole percentages would be simpler still, but they would show 0 for a 3 ms task in a 500 ms startup, whereas tenths give 0.6 %. The value is cut off, not rounded, so the shares in a report can add up to slightly less than 100. That is acceptable for a diagnostic table, and the comment on the helper states it.

Take three tasks recorded in the order A with 30 ms, B with 320 ms and C with 150 ms. The present code prints the blocks for A, B and C in that order, twelve lines in all, followed by a total of 500 ms. The new code prints a heading and a dashed rule, then B with 64.0 %, C with 30.0 % and A with 6.0 %, and then one separator. That is six lines, and the first task row answers the question. The total still reads 500 ms.

Two edge cases need care. If every recorded cost is 0, the total is 0 and a plain division would throw an ArithmeticException, so the share falls back to 0.0 % in that case. If no task has been recorded, the present loop appends nothing and the main-thread row follows the opening separator directly. I keep that behaviour by returning before the heading is written, since column titles above an empty table would only be noise.

The summary section needs two small adjustments. The total is now read once, before the rows are written, and the same value feeds both the shares and the total row, so the percentages are always measured against the number printed below them. The total label is also narrower than the mainThreadCostTime label above it, which leaves its column bar out of line. I pad it to the same width. Neither the INFO check nor the main-thread calculation changes. The class comment should mention the new ordering. Anything that parses the old log text would notice the new layout, and it is worth checking that no script does so.

A test should record costs out of order and assert that the logged rows run from largest to smallest, with the expected shares, while the keys of measures stay in insertion order. Further cases should cover two equal costs, a single task that shows 100.0 %, a set of tasks that all cost 0, and an empty recorder whose report contains no heading.

@@ -1,7 +1,7 @@
 /*
  * Collects per-task startup costs and the main thread's elapsed time, and logs them as a text
- * table. Callers set the main-thread start time, record each task's measure, and call logReport
- * last.
+ * table, the most expensive task first. Callers set the main-thread start time, record each task's
+ * measure, and call logReport last.
  */
 package com.galleza.windmoon
 
@@ -43,6 +43,15 @@
      */
     fun getTotalCostTime(): Long = measures.map { it.value.costTime }.sum()
 
+    /**
+     * Formats a cost as a percentage of the total with one decimal, cut off rather than rounded.
+     * A total of 0 gives "0.0 %", because there is nothing to divide by.
+     */
+    private fun formatShare(costTime: Long, totalCostTime: Long): String {
+        val tenths = if (totalCostTime > 0) costTime * 1000 / totalCostTime else 0L
+        return "${tenths / 10}.${tenths % 10} %"
+    }
+
     fun logReport() {
         // The whole report is skipped below INFO, so no string is built.
         if (LogUtil.logLevel >= LogUtil.LogLevel.INFO) {
@@ -51,19 +60,9 @@
             .append("\n")
             .append("|=================================================================")
 
-            // Each task gets a name row and a cost row, closed by a separator.
-            measures.map { it.value }.forEach { measure ->
-                report
-                .append("\n")
-                .append("|      Startup Name       |   ").append(measure.name)
-                .append("\n")
-                .append("| ----------------------- | --------------------------------------")
-                .append("\n")
-                .append("|       Cost Times        |   ").append(measure.costTime).append(" ms")
-                .append("\n")
-                .append("|=================================================================")
-
-            }
+            // Read once, so the shares are measured against the same total that is printed below.
+            val totalCostTime = getTotalCostTime()
+            appendTaskRows(report, totalCostTime)
 
             // The main-thread and total times are computed at log time, not when the measures were
             // recorded.
@@ -72,11 +71,33 @@
                 .append("\n")
                 .append("| ----------------------- | --------------------------------------")
                 .append("\n")
-                .append("| Total Cost Times |   ").append(getTotalCostTime()).append(" ms")
+                .append("|    Total Cost Times     |   ").append(totalCostTime).append(" ms")
                 .append("\n")
                 .append("|=================================================================")
                 .toString()
             LogUtil.info(finalReport)
         }
     }
+
+    /**
+     * Appends one row per task, the most expensive first, closed by a separator. Tasks of equal
+     * cost keep their recorded order. Nothing is appended when no task has been recorded.
+     */
+    private fun appendTaskRows(report: StringBuilder, totalCostTime: Long) {
+        if (measures.isEmpty()) return
+        report.append("\n")
+            .append("|  Cost Times  |  Share  |   Startup Name")
+            .append("\n")
+            .append("| ------------ | ------- | ---------------------------------------")
+        // The name comes last, so a long name cannot push the other columns out of line.
+        measures.values.sortedByDescending { it.costTime }.forEach { measure ->
+            val cost = "${measure.costTime} ms".padStart(12)
+            val share = formatShare(measure.costTime, totalCostTime).padStart(7)
+            report.append("\n")
+                .append("| ").append(cost).append(" | ").append(share)
+                .append(" |   ").append(measure.name)
+        }
+        report.append("\n")
+            .append("|=================================================================")
+    }
 }
